The HTML text field mishandles a value that is a complete HTML document, which is also what its own panes return once their text is read back. The collapsed field cuts such a value at the first newline and usually shows nothing. A required field accepts a document with no visible content. Text typed in the expanded editor is thrown away when it closes. Judge a document by what the user sees: show its first visible line, reject it when required and blank, and keep and validate edits on closing. Other values should display as they do today.

The field stores its value in `text` and shows one line of it in `textPane`, while the overlay holds the whole value. Both are HTML panes, so reading them gives serialized markup and not the characters the user sees. The code around them still reasons about plain strings, and that mismatch causes each of the problems here.

The first is the collapsed display. `isMultilineText` only looks for `'\n'`, and the first line is whatever stands before it. Take the value `<html>\n<body>Alpha<br>Beta</body></html>`. Today it counts as multi-line and its first line is `<html>`, which renders as nothing. Under the new rule it has two visible lines, and `textPane` receives `Alpha`. The reverse case is wrong as well: the same document written without a newline counts as single-line today, although it shows two lines.

The second is the required check. When `necessary` is true and `text` is `""`, `checkFieldValidity` reads the overlay's editor again. An empty HTML pane still serializes to a skeleton with `<html>` and `<body>`, so the string is not empty. That skeleton replaces `text`, the following `trim().equals("")` is false, and the empty required field passes. With the new lines the skeleton is recognised as blank, `text` stays `""`, and `res` becomes false. The method no longer changes the stored value when neither pane shows anything.

The third is the loss of edits. `collapseArea` calls `setText(text)`, which overwrites the editor with the stored value. Apart from `checkFieldValidity` re-reading a blank required value, only `textAreaKeyReleased` copies the editor's content into `text`, and I have to check whether anything actually routes the editor's key events to it; probably nothing does by default. Even if something does, a paste made with the mouse would be missed. Closing is the one moment every edit has to pass through, so that is where I collect it.

I don't want to copy the editor into `text` on every close. Merely opening and closing the overlay would then turn a plain `a\nb` into a serialized document, and callers of `getAllText` would notice. So I remember what the editor returned right after it was filled, in `editorContent`, and take its content over only if it differs now. Comparing two serializations of the same pane is reliable, whereas comparing the serialization with the raw value would nearly always report a difference.

`fillEditor` does the filling and the remembering together, and both `expandArea` and `setText` go through it. A program that calls `setText` while the overlay is open therefore resets the reference too, and its value isn't mistaken for typing. `addVerificateur` also needs attention, because it swaps the editor's document. If that happened while the overlay was open, the fresh document would look like an edit that wiped the value, so the reference is taken again there.

For the visible lines I considered stripping tags with a regular expression, but that would have to handle entities, titles, styles and block structure by hand. The platform's HTML parser already reports tags and decoded text, and `HTML.Tag.breaksFlow` says which tags end a line. A small parser callback is enough. It ignores title and style text, keeps table cells on one line, and honours newlines only inside `pre`. A `br` always closes a line, even an empty one, and so does an empty paragraph. A value that starts with a blank line is thus multi-line, and the collapsed pane shows the first line that has text.

The rule applies only to complete documents, meaning values that begin with `<html` or a doctype once leading whitespace is trimmed. Fragments and plain strings keep the newline rule, so `<b>a</b>\n<i>b</i>` still shows `<b>a</b>` with its formatting. Treating all markup the new way would collapse that value into a single line, since a newline is only whitespace in HTML, and callers who pass such strings today would get a different field.

A document with one visible line is passed to `textPane` whole, which keeps bold or coloured text as it is. For several lines I show the first one as text without its inline formatting. Rebuilding open tags across a `br` would be a good deal more code for a preview. The line has to be escaped, because the pane parses what it receives: a visible `a < b` goes in as `a &lt; b`. If no line contains text, the document itself is returned.

Blankness needs one exception. A document holding only an image has no text, yet the user clearly sees something, so the callback notes any `img` tag and doesn't call that document blank. Non-breaking spaces count as ordinary spaces, so a paragraph with just `&nbsp;` is blank.

Edits collected on closing should also be validated, otherwise a user could empty a required field and hear nothing until some later check. The two key handlers contain the same sequence of `checkFieldValidity` followed by the valid or invalid callback, so I move it into `validateAndNotify` and call it from the close as well. The call comes last, after `isExpanded` is false and the glass pane is hidden, so a callback that sets the text or hides the field doesn't re-enter a half-finished close. Callers with a registered callback will therefore get one extra notification when an edited overlay closes.

`textAreaKeyReleased` uses the same collecting method, which also moves the reference forward. Pressing Escape after an edit then reports once, from the key handler, and the close that follows finds nothing new. A side effect is that a cursor key no longer replaces a raw value with its serialized form. In `fieldKeyReleased` the width test measures the serialized markup, which is far wider than the text, so it now measures the first visible line when the value is a document.

Compatibility looks fine. The custom attribute field that builds this component calls `createA3DTextArea` with its container panel, and that signature is untouched. `isMultilineText` and `getFirstLineOfText` keep their names and their answers for everything that is not a complete document.

Tests should pin down the example above giving `Alpha`, the same document without a newline giving the same line, and `a\nb` still giving `a`. They should check that a required field with `""` or an empty document is invalid while an image-only one is valid. For the overlay, opening and closing must leave `getAllText` untouched, and an edit before closing must appear in it and trigger the callback exactly once.

@@ -2,7 +2,9 @@
  * A single-line HTML text field shows only the first line of its value and can open a taller
  * editor on the root pane's glass pane, placed at the field's own position. The full value lives
  * in `text`: `setText` puts its first line into `textPane` and all of it into the overlay's
- * editor, and the key handlers copy edits back into `text`. `isExpanded` guards `expandArea` and
+ * editor, and the key handlers and `collapseArea` copy edits back into `text`. A value that is a
+ * complete HTML document is judged by its visible lines, any other value by its newlines.
+ * `isExpanded` guards `expandArea` and
  * `collapseArea`. Component, ancestor, hierarchy and root-pane listeners move the overlay, clip it
  * or close it. Validation runs through two `VerificateurSaisie` documents installed by
  * `addVerificateur` and marks an invalid value by changing the background colour.
@@ -30,9 +32,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -48,6 +54,10 @@
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 import javax.swing.event.CaretListener;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 import net.torlatix.component.HtmlToolTipGenerator;
 import net.torlatix.component.combochoicepane.A3DAutoClosePanel;
@@ -201,9 +211,14 @@
     protected EditorPaneTextAreaGlassPane glassPane;
 
     /**
-     * Shows only the first line of `text`; it is read-only whenever the value contains a newline.
+     * Shows only the first line of `text`; it is read-only whenever the value has several lines.
      */
     private JTextPane textPane;
+    /**
+     * What the overlay's editor returned right after it was last filled or stored; a different
+     * content means that the user has edited it since.
+     */
+    private String editorContent;
     protected JLabel expandLabel;
 
     // Variable d'état
@@ -416,7 +431,7 @@
             isExpanded = true;
 
             // Ajout du texte
-            glassPane.getEditorPane().setText(text);
+            fillEditor();
 
             // The glass pane is shown only after the overlay has been added and filled.
             glass.setVisible(true);
@@ -445,6 +460,8 @@
         {
             // réduction pour tous les composants
             JPanel glass = (JPanel) containerPanel.getRootPane().getGlassPane();
+            // What was typed is stored first, because `setText` overwrites the editor.
+            boolean edited = storeEditorText();
             // Re-applying `text` splits it again between the two panes and recomputes single-line
             // editability from the edited value.
             setText(text);
@@ -458,6 +475,12 @@
             // Rafraichissement du container
             revalidate();
             repaint();
+
+            // The callback runs last, so that it finds the overlay completely closed.
+            if (edited)
+            {
+                validateAndNotify();
+            }
         }
     }
 
@@ -612,7 +635,7 @@
         text = t;
         // Simplification de l'affichage avec seulement la première ligne
         textPane.setText(getFirstLineOfText(t));
-        glassPane.getEditorPane().setText(text);
+        fillEditor();
 
         if (isMultilineText(t))
         {
@@ -762,18 +785,7 @@
                 glassPane.getEditorPane().setText(text);
             }
 
-            checkFieldValidity();
-            if (this.event != null)
-            {
-                if (isValid)
-                {
-                    this.event.onFieldIsValid();
-                }
-                else
-                {
-                    this.event.onFieldIsInvalid();
-                }
-            }
+            validateAndNotify();
 
             // Enter appends a newline to the value and opens the overlay, whose editor then
             // receives the value with that newline.
@@ -786,8 +798,9 @@
             else
             {
                 // Measured with this component's font: for example, a text 210 px wide in a 200 px
-                // pane opens the overlay.
-                if (textPane.getFontMetrics(getFont()).stringWidth(text) > textPane.getWidth())
+                // pane opens the overlay. The markup of a complete document is not measured.
+                String shownText = isHtmlDocument(text) ? readVisibleLines(text).getFirstText() : text;
+                if (textPane.getFontMetrics(getFont()).stringWidth(shownText) > textPane.getWidth())
                 {
                     // ouvre la zone de texte dans une glassPane
                     expandArea();
@@ -808,20 +821,9 @@
     {
         // The overlay editor is the source of the value while it is open; on Escape,
         // `collapseArea` hands that value back to the single-line pane.
-        text = glassPane.getText();
-
-        checkFieldValidity();
-        if (this.event != null)
-        {
-            if (isValid)
-            {
-                this.event.onFieldIsValid();
-            }
-            else
-            {
-                this.event.onFieldIsInvalid();
-            }
-        }
+        storeEditorText();
+
+        validateAndNotify();
         if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
         {
             collapseArea();
@@ -1043,6 +1045,19 @@
      */
     public String getFirstLineOfText(String t)
     {
+        if (isHtmlDocument(t))
+        {
+            // A document with one visible line is kept whole, and so keeps its formatting; the
+            // same goes for a document without any text, such as a list of images.
+            VisibleLineReader reader = readVisibleLines(t);
+            String firstText = reader.getFirstText();
+            if (!reader.isMultiline() || (firstText.length() == 0))
+            {
+                return t;
+            }
+            return escapeHtml(firstText);
+        }
+
         // Simplification de l'affichage avec seulement la premiere ligne
         if ((t != null) && isMultilineText(t) && (t.length() > 0))
         {
@@ -1062,11 +1077,248 @@
     {
         if (t != null)
         {
-            // Only '\n' counts as a line break; a lone '\r' does not.
+            // In a complete document, newlines are mere layout of the markup.
+            if (isHtmlDocument(t))
+            {
+                return readVisibleLines(t).isMultiline();
+            }
+            // Elsewhere only '\n' counts as a line break; a lone '\r' does not.
             return (t.indexOf('\n') != -1);
         }
 
         return false;
+    }
+
+    /**
+     * Vérifie si le texte est un document HTML complet, et non un fragment
+     */
+    private boolean isHtmlDocument(String t)
+    {
+        if (t == null)
+        {
+            return false;
+        }
+        String start = t.trim();
+        return start.regionMatches(true, 0, "<html", 0, 5) || start.regionMatches(true, 0, "<!doctype", 0, 9);
+    }
+
+    /**
+     * Vérifie si le texte ne montre rien à l'utilisateur
+     */
+    private boolean isBlankText(String t)
+    {
+        if (isHtmlDocument(t))
+        {
+            return readVisibleLines(t).isBlank();
+        }
+        return (t == null) || !A3DStringUtils.stringNotNullOrEmpty(t.trim());
+    }
+
+    private String escapeHtml(String t)
+    {
+        return t.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    private VisibleLineReader readVisibleLines(String t)
+    {
+        VisibleLineReader reader = new VisibleLineReader();
+        try
+        {
+            new ParserDelegator().parse(new StringReader(t), reader, true);
+        }
+        catch (IOException e)
+        {
+            // Not expected when reading from a string.
+            throw new IllegalStateException(e);
+        }
+        reader.finish();
+        return reader;
+    }
+
+    /**
+     * Remplit l'éditeur de la glassPane et retient son contenu
+     */
+    private void fillEditor()
+    {
+        glassPane.getEditorPane().setText(text);
+        editorContent = glassPane.getText();
+    }
+
+    /**
+     * Copies the editor's content into `text` if it was edited; an unedited value keeps the exact
+     * form in which it was set. Returns true if `text` was replaced.
+     */
+    private boolean storeEditorText()
+    {
+        String content = glassPane.getText();
+        if (content.equals(editorContent))
+        {
+            return false;
+        }
+        text = content;
+        editorContent = content;
+        return true;
+    }
+
+    /**
+     * Vérifie le champ et prévient le listener de validité
+     */
+    private void validateAndNotify()
+    {
+        checkFieldValidity();
+        if (event != null)
+        {
+            if (isValid)
+            {
+                event.onFieldIsValid();
+            }
+            else
+            {
+                event.onFieldIsInvalid();
+            }
+        }
+    }
+
+    /**
+     * Parser callback that collects the lines a user sees in an HTML document.
+     */
+    private static class VisibleLineReader extends HTMLEditorKit.ParserCallback
+    {
+        private final List<String> lines = new ArrayList<String>();
+        private final StringBuilder current = new StringBuilder();
+        private boolean imageFound = false;
+        private boolean hidden = false;
+        private boolean inPre = false;
+        // Number of lines already closed when the current paragraph started
+        private int paragraphStart = 0;
+
+        @Override
+        public void handleStartTag(HTML.Tag tag, MutableAttributeSet attributes, int position)
+        {
+            breakFlow(tag);
+            updateState(tag, true);
+            if (tag == HTML.Tag.P)
+            {
+                paragraphStart = lines.size();
+            }
+        }
+
+        @Override
+        public void handleEndTag(HTML.Tag tag, int position)
+        {
+            updateState(tag, false);
+            if ((tag == HTML.Tag.P) && (paragraphStart == lines.size()))
+            {
+                // An empty paragraph still takes up a line.
+                closeLine();
+            }
+            else
+            {
+                breakFlow(tag);
+            }
+        }
+
+        @Override
+        public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attributes, int position)
+        {
+            if (tag == HTML.Tag.BR)
+            {
+                closeLine();
+            }
+            else if (tag == HTML.Tag.IMG)
+            {
+                imageFound = true;
+            }
+            else
+            {
+                breakFlow(tag);
+            }
+        }
+
+        @Override
+        public void handleText(char[] data, int position)
+        {
+            if (hidden)
+            {
+                return;
+            }
+            for (char c : data)
+            {
+                if (inPre && (c == '\n'))
+                {
+                    closeLine();
+                }
+                else
+                {
+                    // A non-breaking space looks like any other space.
+                    current.append(c == '\u00a0' ? ' ' : c);
+                }
+            }
+        }
+
+        private void updateState(HTML.Tag tag, boolean start)
+        {
+            if ((tag == HTML.Tag.TITLE) || (tag == HTML.Tag.STYLE))
+            {
+                hidden = start;
+            }
+            else if (tag == HTML.Tag.PRE)
+            {
+                inPre = start;
+            }
+        }
+
+        private void breakFlow(HTML.Tag tag)
+        {
+            if ((tag == HTML.Tag.TD) || (tag == HTML.Tag.TH))
+            {
+                // The cells of a row stay on one line.
+                current.append(' ');
+            }
+            else if (tag.breaksFlow())
+            {
+                finish();
+            }
+        }
+
+        private void closeLine()
+        {
+            lines.add(current.toString().replaceAll("\\s+", " ").trim());
+            current.setLength(0);
+        }
+
+        /**
+         * Closes the pending line if it has any text.
+         */
+        void finish()
+        {
+            if (current.toString().trim().length() > 0)
+            {
+                closeLine();
+            }
+        }
+
+        boolean isMultiline()
+        {
+            return lines.size() > 1;
+        }
+
+        boolean isBlank()
+        {
+            return !imageFound && (getFirstText().length() == 0);
+        }
+
+        String getFirstText()
+        {
+            for (String line : lines)
+            {
+                if (line.length() > 0)
+                {
+                    return line;
+                }
+            }
+            return "";
+        }
     }
 
     @Override
@@ -1130,23 +1382,24 @@
         boolean res = true;
 
         // If the value is required and blank, it is read again from the overlay editor when that
-        // editor has text, otherwise from the single-line pane.
-        if (necessary && ((text == null) || !A3DStringUtils.stringNotNullOrEmpty(text.trim())))
+        // editor shows something, otherwise from the single-line pane. An empty HTML pane returns
+        // a document skeleton, which must not replace the value.
+        if (necessary && isBlankText(text))
         {
             // no data in field
-            if (glassPane != null)
-            {
-                text = A3DStringUtils.stringNotNullOrEmpty(glassPane.getText()) ? glassPane.getText() : textPane.getText();
-            }
-            else
+            if ((glassPane != null) && !isBlankText(glassPane.getText()))
+            {
+                text = glassPane.getText();
+            }
+            else if (!isBlankText(textPane.getText()))
             {
                 text = textPane.getText();
             }
         }
 
-        // Still null or whitespace only means the required field is invalid, and the verifiers are
-        // not consulted.
-        if (necessary && ((text == null) || ((text != null) && text.trim().equals(""))))
+        // Still nothing to see means the required field is invalid, and the verifiers are not
+        // consulted.
+        if (necessary && isBlankText(text))
         {
             res = false;
         }
@@ -1189,6 +1442,8 @@
 
         verifArea = new VerificateurSaisie(minSize, maxSize);
         glassPane.getEditorPane().setDocument(verifArea);
+        // The new document is not an edit made by the user.
+        editorContent = glassPane.getText();
     }
 
     public void setEditable(boolean attributeEditionAllowed)
